The user model's sex value is a bare "0", "1" or "2" whose meaning exists only in a trailing comment, so screens must repeat those digits. Give callers readable names for the codes and a way to ask whether a user has disclosed their sex.

The sex field is a plain String, and the only record of what it may hold is the remark beside it: 0 for 保密, 1 for 男, 2 for 女. Code elsewhere cannot refer to a comment. The user details screen reads getSex() into a local string, and from there it probably has to compare against digits typed in by hand. A mistyped digit, or a comparison with the int 1 instead of the string "1", compiles and is simply never true.

I want the codes to live in the model as String constants, matching the type of the field, so they can be compared with or handed back to the model without conversion. An enum would read well, but it would need a mapping in both directions and a decision about unknown codes, while the field has to keep holding the raw string. I group the constants in a small nested class named Sex instead of placing them directly on the user class. A user object that has been serialized probably depends on the default serial version, which is computed from the class's own members, private instance fields included, and not from those of a nested type, so this placement leaves it alone.

Alongside the names I add one question, isDisclosed, because "is there anything to show" otherwise takes two comparisons at each place that asks. Today a caller holding "1" must know that it means 男; with the new class it can compare with Sex.MALE, and Sex.isDisclosed("1") gives true. For "0" the answer is false.

A null, an empty string or an unexpected code such as "3" also gives false, since the constants are on the left of equals. A test should pin the three literal values, because they are the codes the field already carries, and check isDisclosed for each of them plus null and "3". The field keeps its name and type, and its remark becomes a pointer to the nested class so the meanings are written in one place only.

@@ -30,7 +30,10 @@
     private String headPic;
     private String mobile;
     private String realName;
-    private String sex; //0 保密 1 男 2 女
+    /**
+     * One of the codes in {@link Sex}.
+     */
+    private String sex;
     private String birthday;
     private String userMoney;
     /**
@@ -222,4 +225,23 @@
     public int getWaitReceive() {
         return waitReceive;
     }
+
+    /**
+     * Codes held by the sex field.
+     */
+    public static final class Sex {
+        public static final String SECRET = "0"; //保密
+        public static final String MALE = "1"; //男
+        public static final String FEMALE = "2"; //女
+
+        private Sex() {
+        }
+
+        /**
+         * True only for MALE and FEMALE; SECRET, null and unknown codes give false.
+         */
+        public static boolean isDisclosed(String sex) {
+            return MALE.equals(sex) || FEMALE.equals(sex);
+        }
+    }
 }
